The item and serial results of a box validation come back as two pairs of parallel arrays, each with its own reported row count. Nothing ties these together today. The count can promise more rows than one of the arrays holds, and entries past the count can still be read. After a failed call there are probably no arrays at all. Callers that loop up to the row count should only ever see real, paired rows, and an error reply should report no rows. A bad index should fail clearly, naming the field and the count.

Each pair of results has a count getter and two indexed getters. getARR_ITEMROWCOUNT returns toValue(out.arr_itemrowcount) and nothing more. getITEM_ID and getITEM_STATE index out.item_id and out.item_state directly with the caller's i. The serial side has the same shape with arr_serialrowcount, serial_no and serial_no_state. The comment on getARR_ITEMROWCOUNT says it outright: the indexed getters never compare i with this count. The count and the arrays are three separate things the service fills in, and this class simply trusts that they agree.

That trust is the bug. The natural loop over this class runs i from 0 to getARR_ITEMROWCOUNT() and reads getITEM_ID(i) and getITEM_STATE(i). That loop is correct only if the reported count is no larger than either array. If the service reports 3 item rows but sends only two states, the loop reads the third id and then dies inside getITEM_STATE with an ArrayIndexOutOfBoundsException. The caller has already taken half a row. In the other direction, if the arrays are longer than the count, perhaps padded to some fixed size, an index past the count still returns whatever sits in the padding. The class hands that out as if it were a result.

The exception path makes it worse. callService(ValidateBoxIn) catches any Exception, builds a fresh ValidateBoxOut and sets only state. The comment there says the array and count fields keep the reply's defaults. For arrays that default is probably null. So after a failure, any indexed getter throws NullPointerException. What the count getter returns depends on what toValue does with a default count, probably 0 or an exception of its own. The class comment tells callers to read getSTATE() first, but nothing stops a caller who goes straight to the loop.

I want the count getters to report the number of rows that can actually be read. That is the reported count, capped by the length of both arrays in its pair, and never negative. When either array of the pair is missing, the count is 0. I want the indexed getters to accept exactly the indices below that count and reject the rest with a message that names the field, the index and the count. The ordinary loop then becomes safe in every case. The count getters stay the single source of truth for how many rows exist, which fits how they are named and used today.

One alternative the code suggests is to leave the counts alone and just bound each indexed getter by its own array's length. That would avoid some crashes. But it would keep the mismatch inside the caller's loop, and padding rows past the count would still come back as real results. Another alternative is to return null or an empty string for out-of-range rows. That would hide a caller's mistake behind a value that looks valid, and the string getters have never done that. Capping the count and checking the index against it deals with both kinds of mismatch at the point where callers already look.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what an index outside the array throws today, so any caller already catching it keeps working. The difference is that the message now says which field, which row and how many rows were returned. I build it with the String constructor. The field name in the message comes from the constants already declared in the class: ITEM_ID, ITEM_STATE, SERIAL_NO and SERIAL_NO_STATE.

Two small private static helpers keep the four getters short. One computes the usable row count from the reported count and the two array lengths, using Math.max and Math.min. The other checks an index against a row count and throws. Both use only the standard library. They sit just before getSTATE so the result getters stay together.

In each count getter the null check on the arrays comes before toValue. That way an error reply with no arrays never asks toValue to read a default count; it just returns 0. When both arrays are present, toValue(out.arr_itemrowcount) is called exactly as today, so a well-formed reply goes through the same conversion. A negative reported count also gives 0 instead of a negative loop bound.

Each indexed getter calls its pair's count getter to get the bound. That means each call re-reads the two array lengths and converts the count again. These are cheap field reads, and computing the bound fresh means it always matches what the count getter would say. Both getters of a pair use the same bound. So if getITEM_ID(i) succeeds, getITEM_STATE(i) succeeds for the same i, which is exactly the pairing the class comment promises.

Take the first example, a reply with arr_itemrowcount 3, item_id of length 3 and item_state of length 2. Today getARR_ITEMROWCOUNT() returns 3 and getITEM_ID(2) returns the third id. getITEM_STATE(2) then throws an ArrayIndexOutOfBoundsException from the raw array access. With the change, getARR_ITEMROWCOUNT() returns 2, so the loop reads two complete rows and stops. A direct call to getITEM_ID(2) throws ArrayIndexOutOfBoundsException with the message "ITEM_ID row 2 is outside the 2 rows returned".

For the second example, take arr_serialrowcount 1 with serial_no and serial_no_state each of length 4. Today getARR_SERIALROWCOUNT() returns 1, yet getSERIAL_NO(3) quietly returns the fourth entry. With the change the count is still 1, because the arrays are longer and do not lower it. getSERIAL_NO(3) now throws with "SERIAL_NO row 3 is outside the 1 rows returned". For the error reply, with arrays probably null, both counts become 0. Where getITEM_ID(0) used to give a NullPointerException, it now gives the same clear out-of-bounds message with 0 rows.

Several things stay as they are. callService still returns 0 and getSTATE is untouched. getInputParams and getOutputParams are untouched, and getOutputParams still logs the whole raw arrays and counts as the service sent them. That matters, because the log should show what actually came back, mismatch and all. The setters and the request they build are unchanged, so nothing sent to the service differs. getOutputParams, like the other getters, still depends on callService having run first.

Some comments become false and need rewriting. The one on getARR_ITEMROWCOUNT claims the indexed getters never compare i with the count. The one on getITEM_ID says an i outside the array throws. The one on callService says the defaults are what the count and indexed getters see. The class comment should say the counts are capped and that an error reply yields no rows. The comment on getSERIAL_NO, which points to the item getters' rule, stays accurate once that rule is rewritten.

A test should pin down four things. First, a count larger than one array is capped to the shorter array. Second, a count smaller than the arrays keeps the smaller value, and indices between the count and the array length are rejected. Third, a negative reported count gives 0. Fourth, a reply built the way callService builds it on failure gives 0 for both counts and rejects index 0 on all four indexed getters. The test should also check the exact message for one rejected index, and that the thrown type is still ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * quantity, account and sales fields, then exposes per-item and per-serial results. Setters fill
  * the shared request and callService() stores the reply. The indexed getters read parallel arrays
  * from that reply: item_id pairs with item_state and serial_no with serial_no_state, and each pair
- * has its own row count getter. Any exception comes back as a reply carrying only a state string,
- * so callers read getSTATE() before walking the arrays.
+ * has its own row count getter. That count is the reported count capped by the length of both
+ * arrays of the pair, and the indexed getters accept only indices below it. Any exception comes
+ * back as a reply carrying only a state string, which has no rows, so callers read getSTATE()
+ * before walking the arrays.
  */
 package com.synerel.ensemble.napi;
 
@@ -70,8 +72,8 @@
 
     /**
      * On any Exception only state is assigned in the new reply. The array and count fields keep
-     * the reply's defaults, and those defaults are what the row count and indexed getters then
-     * see.
+     * the reply's defaults; with no arrays present the row count getters report zero rows and the
+     * indexed getters reject every index.
      */
     private static ValidateBoxOut callService(ValidateBoxIn in) {
         try {
@@ -177,27 +179,42 @@
     }
 
     /**
-     * Read separately from the arrays; the indexed getters never compare i with this count.
+     * The number of item rows that getITEM_ID and getITEM_STATE accept: the count the service
+     * reported, capped by the length of both item arrays. A reply without item arrays, such as the
+     * one built after an exception, has no rows.
      */
     public int getARR_ITEMROWCOUNT() {
-        return toValue(out.arr_itemrowcount);
-    }
-
-    /**
-     * Index i goes straight into out.item_id, so an i outside that array throws
-     * ArrayIndexOutOfBoundsException. getITEM_STATE uses the same i to give the state for that
-     * row.
+        if (out.item_id == null || out.item_state == null) {
+            return 0;
+        }
+        return usableRows(toValue(out.arr_itemrowcount), out.item_id.length, out.item_state.length);
+    }
+
+    /**
+     * Index i selects a row in out.item_id and must lie below getARR_ITEMROWCOUNT(); any other i
+     * throws ArrayIndexOutOfBoundsException naming the field, the index and the row count.
+     * getITEM_STATE uses the same i to give the state for that row.
      */
     public String getITEM_ID(int i) {
+        checkRow(ITEM_ID, i, getARR_ITEMROWCOUNT());
         return toUnicode(out.item_id[i]);
     }
 
     public String getITEM_STATE(int i) {
+        checkRow(ITEM_STATE, i, getARR_ITEMROWCOUNT());
         return toUnicode(out.item_state[i]);
     }
 
+    /**
+     * The number of serial rows that getSERIAL_NO and getSERIAL_NO_STATE accept, capped the same
+     * way as the item row count.
+     */
     public int getARR_SERIALROWCOUNT() {
-        return toValue(out.arr_serialrowcount);
+        if (out.serial_no == null || out.serial_no_state == null) {
+            return 0;
+        }
+        return usableRows(toValue(out.arr_serialrowcount), out.serial_no.length,
+                out.serial_no_state.length);
     }
 
     /**
@@ -205,11 +222,28 @@
      * with that i gives its state.
      */
     public String getSERIAL_NO(int i) {
+        checkRow(SERIAL_NO, i, getARR_SERIALROWCOUNT());
         return toUnicode(out.serial_no[i]);
     }
 
     public String getSERIAL_NO_STATE(int i) {
+        checkRow(SERIAL_NO_STATE, i, getARR_SERIALROWCOUNT());
         return toUnicode(out.serial_no_state[i]);
+    }
+
+    /**
+     * Caps a reported row count by the lengths of the two parallel arrays it describes; a negative
+     * report counts as no rows.
+     */
+    private static int usableRows(int reported, int valuesLength, int statesLength) {
+        return Math.max(0, Math.min(reported, Math.min(valuesLength, statesLength)));
+    }
+
+    private static void checkRow(String name, int i, int rows) {
+        if (i < 0 || i >= rows) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " row " + i + " is outside the " + rows + " rows returned");
+        }
     }
 
     @Override
